On the support conversations screen, a refresh, or the reload after a ticket is created, can start while a further page is still loading. Both loads then write to the same list. If the older page arrives last, it is appended to the fresh first page, the pages in between are skipped for good, and the end of the list may be marked too early. Only the most recently started load should affect the list, page position, loading state and error. An unfinished older load should be dropped, and scrolling must not start another page while a reload is under way.

The list state on this screen has several writers. The header comment says that page, items, isLoading and isEndReached are shared by the first-page load, the next-page load and the reload after a ticket is created. In loadConversations, each call simply launches a new coroutine in viewModelScope and collects the use case. Nothing remembers the coroutine that was launched before, so nothing can stop it when a newer load makes it obsolete.

The LoadNextPage branch does protect itself, because it requires both isEndReached and isLoading to be false. Refresh has no such check: it logs the click and calls loadConversations(1) straight away. That is reasonable for a refresh, since the user asks for current data. It also means that a refresh can run beside a next-page request which passed the guard a moment earlier.

Take a user with pages 1 to 3 loaded at 20 items each, so page is 3 and items holds 60 entries. LoadNextPage requests page 4, and Refresh follows before the answer arrives. Under the present lines, suppose page 1 returns first: items becomes 20 entries and page becomes 1. Page 4 then succeeds, its 20 items are appended, and page becomes 4. The list now holds 40 entries from pages 1 and 4, and the next request is for page 5. Pages 2 and 3 stay missing until another reload. If page 4 is empty instead, isEndReached becomes true with only 20 entries in the list, and paging stops there.

The loading flag suffers from the same overlap. A Loading result copies inLoading into isLoading regardless of which load sent it. When the older load finishes first, its false value reopens the LoadNextPage guard although the reload is still running. Another page can then be requested from a page number that is about to be reset, which leads back to the same mixed list.

I want one rule for all callers: starting a load cancels the load before it. I keep the Job of the latest load in a loadJob property, and loadConversations cancels it before launching the next one. In the example, page 4 is cancelled when Refresh starts, page 1 replaces the list with 20 entries, page is 1, and the next scroll requests page 2. Since the rule sits in loadConversations, the init block, Refresh and the reload after a ticket all get it without changes to their calls.

I considered ignoring Refresh while isLoading is true, but that discards an explicit user request, and a reload after ticket creation could then miss the new ticket. Another option is to accept a page only if it follows current.page. That rejects page 4 after a reload, but it still accepts a stale page 2 on top of a fresh page 1, and a new ticket at the top may have shifted the items between those two pages. It also does nothing about the loading flag or a late error. Cancellation covers all of these, because a cancelled collector no longer handles results.

Cancellation alone leaves one gap. If LoadNextPage arrives after a refresh has been launched but before its first Loading result, the guard is still open, and the page request would now cancel the refresh. I therefore set isLoading to true at the start of the launched coroutine. I do this inside the coroutine because loadConversations is not a suspend function and I do not want to assume that updateState can be called from outside one. Intents are probably handled on the main dispatcher, in which case the flag is set before the next intent is processed, but that still has to be checked in the base class.

The position of the property matters. The init block calls loadConversations(1), and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below the init block, its null initializer would run after the first assignment and lose the reference to the first load. I declare it above the init block and say why in its comment.

In LoadNextPage I also read uiState.value once. At present the guard, the logged page, the logged count and the requested page each read it separately, so a running load could change the state between those reads. One snapshot keeps them consistent. A cancelled page is not lost either: page changes only on success, so if the refresh itself fails, page is still 3 and the next LoadNextPage asks for page 4 again.

The constructor that the Koin module calls and the navigateToConversation function that the screen calls both keep their signatures. A test should use a fake use case whose flows can be completed by hand. It should hold page 4 open, send Refresh, complete page 1 and then release page 4, and expect only the items of page 1, page 1 and isEndReached false. It should also check that isLoading stays true until the reload reports inLoading false, and that a LoadNextPage sent during the reload requests nothing.

@@ -4,7 +4,8 @@
  * and either changes UI state directly or launches a use-case flow. Every DataResult emitted by
  * those flows is folded into SupportConversationsUiState through updateState. The page, items,
  * isLoading and isEndReached fields are shared by the first-page load, the next-page load and the
- * reload after a ticket is created. The init block starts the first-page load before any intent is
+ * reload after a ticket is created, so only the load started last may write them: starting a load
+ * cancels the one before it. The init block starts the first-page load before any intent is
  * handled.
  */
 package com.dorvelin.dorvelin.presentation.feature.support.conversations
@@ -27,6 +28,7 @@
 import com.dorvelin.dorvelin.presentation.navigation.Screens
 import com.dorvelin.dorvelin.presentation.navigation.goto
 import com.dorvelin.dorvelin.presentation.navigation.popBackStack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
@@ -42,6 +44,12 @@
     SupportConversationsUiState(isLoading = true)
 ) {
 
+    /**
+     * The list load that was started last. It is declared above the init block on purpose: the init
+     * block assigns it, and an initializer placed below would reset it to null afterwards.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Page 1 replaces the item list instead of appending to it.
         loadConversations(1)
@@ -52,24 +60,28 @@
         when (intent) {
             is SupportConversationsIntent.Announcement -> handleAnnouncementIntent(intent.intent)
             is SupportConversationsIntent.LoadNextPage -> {
+                // One snapshot of the state is used throughout, so the guard, the logged values
+                // and the requested page agree even if a running load updates the state meanwhile.
+                val state = uiState.value
                 // This guard stops overlapping page requests and stops requests after an empty
                 // page. For example, with page 3 loaded, not loading and the end not reached, this
                 // requests page 4.
-                if (!uiState.value.isEndReached && !uiState.value.isLoading) {
+                if (!state.isEndReached && !state.isLoading) {
                     analytics.logCustom(
                         "support_conversations_load_more",
-                        "page" to (uiState.value.page + 1).toString(),
-                        "loaded_count" to uiState.value.items.size.toString(),
+                        "page" to (state.page + 1).toString(),
+                        "loaded_count" to state.items.size.toString(),
                     )
-                    // The page field changes only on success, so a failed page is requested again
-                    // under the same number on the next attempt.
-                    loadConversations(uiState.value.page + 1)
+                    // The page field changes only on success, so a failed or cancelled page is
+                    // requested again under the same number on the next attempt.
+                    loadConversations(state.page + 1)
                 }
             }
             is SupportConversationsIntent.Refresh -> {
                 analytics.logClick("SupportConversationsScreen", "btn_refresh")
                 // Refresh restarts at page 1, which replaces the list and recomputes isEndReached
-                // from that response.
+                // from that response. It is accepted even while another page is loading; that load
+                // is cancelled, so its items cannot be appended to the refreshed list.
                 loadConversations(1)
             }
             is SupportConversationsIntent.CreateTicket -> {
@@ -94,14 +106,26 @@
         }
     }
 
+    /**
+     * Starts loading the given page and cancels the load before it. Two loads running side by side
+     * would both write page, items, isLoading and isEndReached. For example, a late page 4 that is
+     * appended after a reload would leave only pages 1 and 4 in the list, and pages 2 and 3 would
+     * not be requested again.
+     */
     private fun loadConversations(page: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // isLoading is set here and not only by the first Loading result, so that LoadNextPage
+            // is ignored from the start of a reload and cannot cancel it.
+            updateState { it.copy(isLoading = true) }
             conversationUseCase.getConversations(page = page, type = ConversationsType.Support).collect {
                 when (it) {
                     is DataResult.Success -> {
                         // Page 1 replaces the items and later pages append. For example, 20
                         // existing items plus 20 from page 2 gives 40. The end is marked only when
                         // a page comes back empty, so one extra request is needed to find it.
+                        // Appending is safe because a load that replaces the list in the meantime
+                        // would have cancelled this one.
                         updateState { current ->
                             current.copy(
                                 items = if (page == 1) it.data.items else current.items + it.data.items,
@@ -118,6 +142,8 @@
                         updateState { current -> current.copy(errorMessage = it.exception.message) }
                     }
                     is DataResult.Loading -> {
+                        // Only the load started last reports here, so inLoading false does not
+                        // reopen paging while a newer load is still running.
                         // Loading results also clear errorMessage, so a retry hides the previous
                         // error.
                         updateState { current -> current.copy(isLoading = it.inLoading, errorMessage = null) }
